The shared-preferences settings store can only keep ints, strings, booleans and floats. A tracker often needs millisecond timestamps, which do not fit in an int, and coordinates, which lose precision as floats. Today the only choices are to truncate these values or to squeeze them into a string by hand.

The store should also save and load 64-bit whole numbers and double-precision numbers exactly. Each needs the same default-on-missing behaviour as the existing types. Keys and values already saved must read back exactly as they do now.

The class keeps every setting in one private SharedPreferences file. Each save method opens an editor, writes one key with a typed put call and applies it. Each load method returns the typed get call with a caller-supplied default. The supported types are exactly int, String, boolean and float. SharedPreferences itself also supports long natively, but the class never uses it. There is no double type in SharedPreferences at all.

For a tracker this is a real gap. A millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647, so saveSettingAsInt cannot hold it. Stored with saveSettingAsFloat, it lands in the float range between 2^40 and 2^41, where adjacent floats are 2^17 = 131072 apart. That is up to roughly a minute of error. A latitude like 55.7558261 fares better but still loses digits. Near 55, floats are 2^-18 apart, about 3.8e-6 degrees, so the stored value is only the nearest multiple of that.

I want a long pair and a double pair. The long pair is a direct wrapper around putLong and getLong, written in exactly the same shape as the int pair. For doubles, the file itself suggests a few options. One is to store the text of the number with putString and parse it back. The other is to store the bit pattern in a long. The string route drags parsing errors and locale questions into a load method that otherwise cannot fail on well-typed data. Double.doubleToRawLongBits and Double.longBitsToDouble are in the standard library and round-trip every value exactly. So saveSettingAsDouble puts the raw bits with putLong. loadSettingAsDouble passes the default through the same conversion as the fallback for getLong, then converts the result back. A missing key therefore returns the caller's default unchanged, with no separate contains check and no second read of the preferences.

Examples under the new lines: saveSettingAsLong("last_fix_time", 1700000000000L) followed by loadSettingAsLong("last_fix_time", 0L) gives 1700000000000. Today the closest a caller can do is the float pair, which gives the nearest float, up to 65536 ms off. saveSettingAsDouble("lat", 55.7558261) followed by loadSettingAsDouble("lat", 0.0) gives 55.7558261 bit for bit. loadSettingAsDouble("missing", 1.5) gives 1.5.

Edge cases come from types being fixed per key. SharedPreferences casts the stored object to the requested type. So loadSettingAsLong on a key written by saveSettingAsInt throws ClassCastException, just as the existing comment on loadSettingAsInt describes for int. loadSettingAsDouble on a key written by saveSettingAsFloat throws for the same reason. One silent mix is reading a double key with loadSettingAsLong, and another is reading a long key with loadSettingAsDouble. These reinterpret the raw bits rather than failing, because both are longs underneath. I state this in the comments and in the class header so nobody relies on converting between types. NaN and the infinities survive because the raw bits are kept. Negative zero also survives, which would be lost if I compared against the default or stored a rounded form.

Nothing already stored changes. The existing methods, keys and on-disk types are untouched, and the new types only appear under keys that callers choose to write with the new methods. The file name and MODE_PRIVATE stay as they are. The header comment describes the supported types, so I extend it to mention longs and the double-as-long-bits encoding.

The factory in PersistenceFactory returns a new SettingsStorageSharedPreferences, and its callers probably hold the result as SettingsStorage. The interface probably declares only the four current types. To reach the new methods through the factory, it still has to gain the same signatures. That belongs in the interface's own file. The class methods here carry no @Override annotations, so this class compiles either way and fits in whenever the interface is extended.

A test should pin down several things. Long.MAX_VALUE and a millisecond timestamp round-trip through the long pair. A coordinate with more than seven significant digits round-trips exactly through the double pair. NaN and -0.0 round-trip as well. A missing key returns the given default for both new loads, including a NaN default. Reading an int key as long and a float key as double throws ClassCastException.

@@ -2,6 +2,11 @@
  * Backs the settings store with one private SharedPreferences file taken from the application
  * context. Each save opens an editor, writes one key and applies it. Each load returns the stored
  * value, or the given default when the key is missing.
+ *
+ * Besides ints, Strings, booleans and floats, longs are stored natively and doubles as the raw
+ * bits of a long, since SharedPreferences has no double type and a float keeps only about seven
+ * significant digits, too few for millisecond timestamps or precise coordinates. A key must always
+ * be saved and loaded as the same type.
  */
 package kgk.tracker.persistence.settingsstorage;
 
@@ -38,6 +43,18 @@
         return sharedPreferences.getInt(setting, defaultValue);
     }
 
+    public void saveSettingAsLong(String setting, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(setting, value);
+        editor.apply();
+    }
+
+    public long loadSettingAsLong(String setting, long defaultValue) {
+        // Like getInt, getLong throws ClassCastException if the key holds a non-long value,
+        // including one saved as int. A key saved as double holds a long and returns its raw bits.
+        return sharedPreferences.getLong(setting, defaultValue);
+    }
+
     public void saveSettingAsString(String setting, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(setting, value);
@@ -67,4 +84,19 @@
     public float loadSettingAsFloat(String setting, float defaultValue) {
         return sharedPreferences.getFloat(setting, defaultValue);
     }
+
+    public void saveSettingAsDouble(String setting, double value) {
+        // SharedPreferences has no double type, so the exact bits are kept in a long. This keeps
+        // NaN, the infinities and -0.0 as they are.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(setting, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    public double loadSettingAsDouble(String setting, double defaultValue) {
+        // The default goes through the same bit conversion, so a missing key returns it
+        // unchanged. A key saved as float holds a Float and throws ClassCastException here.
+        long bits = sharedPreferences.getLong(setting, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
 }
